When a person has no photo, or the photo fails to load, the actor circle shows the person's initials at one fixed theme text size, whatever the size of the circle. In a small circle, with longer initials or with an enlarged system font, the letters can run into the edge or be cut off. The initials should always stay within the circle with a small margin, getting smaller only when they need to. Where they already fit, they must look as they do today. Both fallback cases must behave the same, and existing callers must keep working unchanged.

The initials are drawn in two places inside ActorItemPhoto: once when photoUrl is null, and once in the error slot of the image. Both places use the same Text with MaterialTheme.typography.displayMedium, recoloured to paletteUpN and set to FontWeight.SemiBold, with maxLines = 1. Nothing in either Text depends on how large the circle is. The photo size is a parameter of the composable, so the circle can change while the letters inside it cannot.

That is the cause of the problem: the style comes only from the theme, while the available room comes from photoSize. Three things can break the match between them. A caller can ask for a smaller circle, the initials can be longer or contain wide letters, and the system font scale can enlarge the text without enlarging the circle, which is given in dp. In each case a fixed displayMedium has no way to react.

Because the fallback is round, comparing the text width with the diameter is not enough. A line of text is a rectangle, and its corners reach the edge of a circle before its sides do. The right test is the diagonal of the measured text: a centred rectangle lies within a circle exactly when its diagonal is no longer than the diameter. I allow the diagonal 90 percent of photoSize, held in INITIALS_CIRCLE_SHARE, so that the letters keep a margin. For a shape that is not a circle this test is stricter than necessary for a square or rounded rectangle, but it still keeps the text inside.

I considered simply deriving the font size from photoSize with a fixed ratio. That is shorter, but it changes the look of every fallback, including those that are fine today, and it still ignores how many letters there are and how wide they are. A better rule is to treat displayMedium as the upper limit and to shrink only when the measured text does not fit. A large circle therefore keeps the theme size and does not get bigger letters.

Measuring needs a TextMeasurer, which Compose provides through rememberTextMeasurer. It uses the current density, font resolver and layout direction, so the measurement follows the same font settings as the Text that is drawn later. I prefer it to correcting the size from onTextLayout, because that would draw one frame at the wrong size and then recompose. Reading the box's constraints through subcomposition is also possible, but photoSize is already at hand and says what is needed.

For the search I go down in fixed steps: from 20/20 of the theme size to 4/20, taking the first step that fits. A single division of the allowed diagonal by the measured one looks neater, but text sizes in sp do not always convert to pixels linearly on newer Android versions with a large font scale, and measured sizes are rounded to whole pixels. One computed factor could therefore still miss by a little. With steps, every accepted candidate has actually been measured and found to fit.

Scaling only fontSize would not work well. If the theme sets lineHeight in sp, the line box keeps its full height while the letters shrink, and the diagonal stops falling. So lineHeight and letterSpacing have to scale together with fontSize. Values in em already follow the font size, and scaling them again would shrink them twice. Unspecified values must stay unspecified. A small TextUnit helper that multiplies only when isSp is true covers all of these cases.

As an example, take density 1, a photoSize of 48.dp and initials that measure 60 by 52 pixels in the full style. Under the present lines they are drawn at that size, although the text is wider than the whole circle. Under the new lines the limit is 43.2 pixels and the full diagonal is about 79.4. Step 11 gives roughly 33 by 28.6 pixels with a diagonal of about 43.7, which is still too long. Step 10 gives 30 by 26 with a diagonal of about 39.7, so the initials are drawn at half the theme size.

Now take the same initials in a photoSize of 120.dp. The limit is 108 pixels, and the diagonal of 79.4 is below it at the first step. The factor there is 20/20, which is exactly 1, so fontSize, lineHeight and letterSpacing keep their values and the colour and weight are the same as now. This is what keeps fallbacks that already fit from changing.

The two copies of the Text should become one private composable, ActorInitials, used by both the null branch and the error slot. With the fitting logic in only one of them, a missing photo and a failed photo would show different sizes for the same person. Each call still passes Modifier.align(Alignment.Center) from its own place, so the centring is unaffected. ActorItemPhoto gets no new parameter, because it already receives both the initials and the size, so its callers need no change.

The cost is some extra text measurement during composition. At most 17 candidates are tried, each a very short single line, and in the ordinary case the first one fits. The result is held in remember, keyed on the measurer, the initials, the full style and the allowed diagonal. A focus change alters none of these by itself, so it does not repeat the search. A new density or font scale brings a new measurer, and a new theme style or photo size changes another key, so an outdated size is not kept.

There are a few edge cases. Empty initials measure as zero width with a normal line height, and drawing them still shows nothing. If even 4/20 of the theme size does not fit, the smallest style is used anyway, since still smaller letters would be unreadable from a sofa. The guarantee therefore ends at very small circles or unusually long strings, and I want the comment on the search to say so. I also set softWrap to false for both measuring and drawing, so that initials containing a space are judged as one line and do not lose their second part to a wrap.

One limit remains in how the size is known. The fitting relies on the photoSize argument, so a caller that forces the circle smaller through its own modifier would get initials fitted to the requested size instead of the actual one. I think that is acceptable, since photoSize is the parameter meant for this purpose, but it still has to be checked whether any caller does so. The shimmer shown while loading stays as it is, because it contains no text.

A Compose UI test should pin down three things. With a small photoSize and a null photoUrl, the diagonal of the initials node should be at most 90 percent of the circle's diameter. With a large photoSize, the text layout should report the unmodified displayMedium font size. The null case and the error case should report the same font size for the same initials and photoSize. A further case with a raised font scale is worthwhile, because there the stepwise search matters more than a single computed factor.

@@ -2,8 +2,9 @@
  * Draws one person card for a TV actor list: a circular photo above the name and role, restyled
  * when the card is focused. ActorItem works out the colours, size and role text from the
  * PersonItem, then hands the photo to ActorItemPhoto. ActorItemPhoto fills a gradient circle and
- * shows either the image loaded through ContentImage or the person's initials. Focus is passed in
- * as a flag; focus is made focusable here only when isFocusable is set.
+ * shows either the image loaded through ContentImage or the person's initials. The initials use the
+ * theme's display size where it fits the circle and a smaller one where it does not. Focus is
+ * passed in as a flag; focus is made focusable here only when isFocusable is set.
  */
 package by.a1.androidTv.newscreens.actor.general
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
@@ -44,6 +51,15 @@
 import by.a1.uikit.theme.photoGradientEnd
 import by.a1.uikit.view.modifier.dropShadowIfFocused
 import by.a1.uikit.view.modifier.runIf
+import kotlin.math.hypot
+
+// Share of the circle's diameter that the initials may span, measured from corner to corner. The
+// rest stays empty, so the letters do not touch the edge.
+private const val INITIALS_CIRCLE_SHARE = 0.9f
+
+// The initials shrink in steps of 1/20 of the theme size and never go below 4/20 of it.
+private const val INITIALS_FULL_STEP = 20
+private const val INITIALS_MIN_STEP = 4
 
 /**
  * Focus is decided by the caller, so this card only restyles itself for isFocused and never tracks
@@ -111,6 +127,11 @@
     }
 }
 
+/**
+ * Shows the photo, or the initials when there is no photoUrl or the image fails to load. The
+ * initials are fitted to photoSize, so a caller that wants a smaller circle should pass a smaller
+ * photoSize and not shrink the circle through the modifier.
+ */
 @Composable
 fun ActorItemPhoto(
     modifier: Modifier = Modifier,
@@ -141,14 +162,10 @@
     ) {
         // With no URL, no load is attempted and the initials are shown on the gradient.
         if (photoUrl == null) {
-            Text(
+            ActorInitials(
                 modifier = Modifier.align(Alignment.Center),
-                text = initials,
-                style = MaterialTheme.typography.displayMedium.copy(
-                    color = paletteUpN,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-                maxLines = 1,
+                initials = initials,
+                photoSize = photoSize,
             )
         } else {
             // This modifier is shared by the image and its shimmer placeholder, so both are
@@ -170,17 +187,75 @@
                     )
                 },
                 error = {
-                    Text(
+                    ActorInitials(
                         modifier = Modifier.align(Alignment.Center),
-                        text = initials,
-                        style = MaterialTheme.typography.displayMedium.copy(
-                            color = paletteUpN,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                        maxLines = 1,
+                        initials = initials,
+                        photoSize = photoSize,
                     )
                 },
             )
         }
     }
 }
+
+/**
+ * Draws the initials on one line, in the theme's display size or in the largest smaller size that
+ * fits a circle with the diameter photoSize.
+ */
+@Composable
+private fun ActorInitials(
+    modifier: Modifier = Modifier,
+    initials: String,
+    photoSize: Dp,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val fullSizeStyle = MaterialTheme.typography.displayMedium.copy(
+        color = paletteUpN,
+        fontWeight = FontWeight.SemiBold,
+    )
+    val maxDiagonal = with(LocalDensity.current) {
+        (photoSize * INITIALS_CIRCLE_SHARE).toPx()
+    }
+    // The measurer is a key because a new density or font scale brings a new measurer.
+    val fittedStyle = remember(textMeasurer, initials, fullSizeStyle, maxDiagonal) {
+        textMeasurer.fitInitials(initials, fullSizeStyle, maxDiagonal)
+    }
+    Text(
+        modifier = modifier,
+        text = initials,
+        style = fittedStyle,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// Every candidate is measured, because sp sizes do not always convert to pixels linearly. If even
+// the smallest step is too large, that step is used anyway.
+private fun TextMeasurer.fitInitials(
+    initials: String,
+    fullSizeStyle: TextStyle,
+    maxDiagonal: Float,
+): TextStyle {
+    for (step in INITIALS_FULL_STEP downTo INITIALS_MIN_STEP) {
+        val candidate = fullSizeStyle.scaledBy(step.toFloat() / INITIALS_FULL_STEP)
+        if (diagonalOf(initials, candidate) <= maxDiagonal) {
+            return candidate
+        }
+    }
+    return fullSizeStyle.scaledBy(INITIALS_MIN_STEP.toFloat() / INITIALS_FULL_STEP)
+}
+
+// A centred rectangle lies within a circle when its diagonal is not longer than the diameter.
+private fun TextMeasurer.diagonalOf(text: String, style: TextStyle): Float {
+    val size = measure(text = text, style = style, softWrap = false, maxLines = 1).size
+    return hypot(size.width.toFloat(), size.height.toFloat())
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Values in em already follow the font size, and unspecified values must stay unspecified.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
